The store list on the where to buy / where to rent screen is fetched once. If that fetch fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. The same goes for someone who wants a newer list. Please add a "Refresh" entry to the screen's toolbar menu that runs the search again. It should be disabled until the first search has ended and while one is running. A failed refresh must leave the previous state of the list as it was, and a successful one must show correctly placed ads for the new stores.

The screen treats loading as something that happens once. The comment on mLoaded says it is set after the first initData call so that later location updates do not start another search. That is sensible, since a list that reshuffles itself while someone reads it is unpleasant. The cost is that nothing else takes over when the single attempt goes wrong.

The search listener shows what going wrong means. onDone hides the loader first, and a null result or a failed status then ends with a toast that leaves the current rows as they are. On the first load there are no current rows, so the user sees a toast fade and then a blank area. The product detail screen opens this one for either the buy or the rent page, so both kinds of visit have this dead end.

The smallest honest remedy is an explicit action by the user. Clearing mLoaded after a failure would let the next location callback retry, but that helps only when location is on, and it happens at a moment the user does not choose. An automatic retry would repeat the toast on a dead connection. A menu entry covers the failed load and the wish for a newer list with the same call to initData, which according to its comment already cancels a search still in flight.

I build the entry in code rather than from a menu resource, because the rest of the change sits in this class and the page labels are already literal strings here. The text "Refresh" therefore is not translatable yet, which I accept for now. The entry has no icon and I leave it in the overflow, since the toolbar title probably carries a product model and needs the width.

The entry should be usable only when a search has ended. I keep one boolean, mSearchFinished, which starts false, becomes false again in the listener's onStart and becomes true in onDone. That single flag covers two situations: waiting for a first location and waiting for an answer. Before the first search the entry stays disabled, so the rule that the first search may wait for a position is not bypassed from the menu.

Every change of that flag goes through setSearchFinished, which also invalidates the options menu so that onPrepareOptionsMenu applies the new state. The menu is probably rebuilt slightly later, so refresh checks the flag again before calling initData. onDone sets it to true ahead of the early returns for failures; otherwise the entry would stay disabled in exactly the case it exists for.

Running the search twice exposes something that a single load never could. An AdSetterTask computes ad slots from the organizations of one result, and its callback later inserts ad rows into the shared list at those slots. If a refresh replaces the rows between those two moments, the slots describe rows that are gone. Suppose the first result gives 4 content rows and a slot at index 3, and the refreshed result gives 1 row. An insert at index 3 into a list of size 1 throws IndexOutOfBoundsException. With longer lists nothing throws, but ads meant for the old rows land among the new ones.

So the activity remembers the task belonging to the rows on screen, in mCurrentAdSetterTask, and adsCanBeShown returns at once when its own task is not that one. In the example, the late callback from the first result is ignored and the one from the refreshed result decides the placement. I compare identity instead of cancelling the old task: the ad request is probably asynchronous and may outlive doInBackground, and interrupting a thread inside the ad code buys nothing. I replace the reference only when the new rows go in, so ads arriving during a refresh that later fails still match the old rows.

The callback also skips when mSearchAdapter.hasShownAdvertisement() is true. The adapter lives as long as the activity, and whether that answer concerns the current rows or everything shown so far depends on the adapter. If it is the latter, a refreshed list would never get ads after the first one had them. I ask the question of the list instead: hasAdRows looks for a row of type ADS. On a first load with no ad rows it is false and the ads go in; on a repeated callback for the same rows, after at least one ad has been inserted, it is true and the callback stops. After a refresh the rows start without ads, so the new ones are placed.

The failure path has one more trap. After a success with no organizations the list is set to GONE, even though its rows may still include a header or two. If the user then refreshes and the request fails, showLoader(false) makes the list visible, and the early return leaves it so. The headers that were hidden a moment ago would suddenly appear. That contradicts leaving things as they were.

I record the outcome of the last successful search in mLastResultEmpty and hide the list again right after the loader goes away when it is true. A success later in onDone sets both the flag and the visibility from the new result, so going from an empty result to one with stores shows the list. On a first load the flag is false, so a first failure behaves as it does at present: the loader goes, the toast shows, and the list view is visible with nothing in it. The comment above that visibility check has to be reworded, because the list is no longer always visible at that point.

Two things deliberately stay outside the action. A refresh repeats neither the popup check in onStart nor the banner request, since it concerns the list alone and a popup on every tap would punish the user. The view still scrolls to the top when new rows arrive, as it does for any result, because the old offset means little in a list whose contents may have changed.

All three menu callbacks call the superclass, and onOptionsItemSelected does so for anything that is not the refresh entry. That matters for the home arrow, which the base activity probably handles in onOptionsItemSelected. I look the entry up with a null check in onPrepareOptionsMenu, so a menu without it is harmless.

A test should pin down the sequence rather than the wiring. The entry is disabled before the first search ends, enabled after a success and after a null result, and choosing it starts a second search. A failed refresh after a list with stores leaves the same rows visible; a failed refresh after an empty result leaves the list hidden. The ad side needs two cases: a callback from the earlier result arriving after new rows are in place inserts nothing, and the callback for the new rows inserts its ads even though the earlier rows had some.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -68,6 +70,12 @@
      * frequency draws.
      */
     public static final PageKey PAGE_KEY = PageKey.PRODUCT_DETAIL;
+    /**
+     * Id and label of the menu entry that runs the search again; the label is kept in code, like
+     * the page labels below.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String MENU_LABEL_REFRESH = "Refresh";
 
     /**
      * The label of each page is sent as an ad keyword through getKeywords, not shown in the title.
@@ -92,6 +100,21 @@
      * search.
      */
     private boolean mLoaded;
+    /**
+     * True only between the end of one search and the start of the next, so it is false while the
+     * screen still waits for its first location. The refresh entry is enabled by it.
+     */
+    private boolean mSearchFinished;
+    /**
+     * Whether the last successful search found no organization. A refresh that fails afterwards
+     * uses it to keep the list hidden.
+     */
+    private boolean mLastResultEmpty;
+    /**
+     * The ad task that belongs to the rows now in mSearchListViewModels. Callbacks of any earlier
+     * task are ignored, because their indexes were computed for rows that have been replaced.
+     */
+    private AdSetterTask mCurrentAdSetterTask;
     /**
      * Kept so that a new initData call can cancel a search still in flight.
      */
@@ -205,6 +228,64 @@
         AdsManager.shouldShowPopupAd(this, PAGE_KEY, PageKey.buildCounterKey(PAGE_KEY), getKeywords());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an icon the entry stays in the overflow and takes no room from the title.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_LABEL_REFRESH);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(mSearchFinished);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the search again for the same page and product. Banner and popup ads are not requested
+     * again.
+     */
+    private void refresh() {
+        // The menu may not have been redrawn yet when a second tap arrives.
+        if (!mSearchFinished) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Records whether a search has ended and lets the menu pick up the new state.
+     */
+    private void setSearchFinished(boolean finished) {
+        mSearchFinished = finished;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Looks at the current rows only, so the answer starts over when a refresh replaces them.
+     */
+    private boolean hasAdRows() {
+        for (SearchListViewModel searchListViewModel : mSearchListViewModels) {
+            if (searchListViewModel.getViewType() == SearchListViewModel.ViewType.ADS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initBannerAdvertisement() {
         // Maps each banner slot to the view that should show its ad.
         HashMap<Position, SimpleDraweeView> positions = new HashMap<>();
@@ -328,11 +409,21 @@
             public void onStart() {
                 // The loader hides the list until onDone runs.
                 showLoader(true);
+                setSearchFinished(false);
             }
 
             @Override
             public void onDone(WhereToTask.Return result) {
                 showLoader(false);
+                // Set before the early returns below, since a failed search is the one most
+                // likely to be tried again.
+                setSearchFinished(true);
+
+                // After an empty result the list was hidden, and it has to stay hidden if this
+                // search fails. A success sets the visibility again at the end.
+                if (mLastResultEmpty) {
+                    mRecyclerView.setVisibility(View.GONE);
+                }
 
                 // A null result and a failed status both end here with a toast, leaving the
                 // current rows as they are.
@@ -387,17 +478,20 @@
                 mSearchListViewModels.addAll(searchListViewModels);
 
                 // setup ads
-                AdSetterTask adSetterTask = new AdSetterTask(WhereToActivity.this, getKeywords(), organizationResult.getAllOrganizations());
-                adSetterTask.execute();
+                // Replacing the current task here, together with the rows, makes a late callback
+                // for the previous rows harmless.
+                mCurrentAdSetterTask = new AdSetterTask(WhereToActivity.this, getKeywords(), organizationResult.getAllOrganizations());
+                mCurrentAdSetterTask.execute();
 
                 // The list without ads is shown first, and the view jumps back to the top for the
                 // new result.
                 mSearchAdapter.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(0);
 
-                // showLoader(false) has just made the list visible, so an empty result hides it
-                // again here.
-                if (organizationResult.isEmpty()) {
+                // The visibility follows the new result, whatever the one before it was: an empty
+                // result hides the list and any other shows it.
+                mLastResultEmpty = organizationResult.isEmpty();
+                if (mLastResultEmpty) {
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -485,8 +579,12 @@
 
                 @Override
                 public void adsCanBeShown(List<Placement> adsList, int startIndex) {
-                    // skip if the adapter has already shown advertisements
-                    if (mSearchAdapter.hasShownAdvertisement())
+                    // skip if a refresh has replaced the rows that adIndexes was computed for
+                    if (mCurrentAdSetterTask != AdSetterTask.this)
+                        return;
+
+                    // skip if the current rows already hold advertisements
+                    if (hasAdRows())
                         return;
 
                     // Each recorded index is inserted into the shared list in ascending order. An
